The Ctrl, Alt and Shift checks used by the selection and printing tools are hard-wired to the physical modifier keys. Players cannot move them, and a modifier that the operating system or window manager already claims, such as Alt-drag on many Linux desktops, leaves a tool unusable. Players should be able to pick the key behind each modifier in the controls menu, under the mod's existing category. On the default bindings nothing should change: either the left or the right key still counts. A modifier the player unbinds should simply never count as held.

Today the class declares seven action mappings and registers them on the mod bus. Beside them sit three static helpers, isCtrlDown, isAltDown and isShiftDown. Each helper takes the raw window handle from Minecraft.getInstance().getWindow().getWindow() and asks GLFW whether the left or the right key of that modifier is pressed. The comment in isCtrlDown says this plainly: it reports the keys held "whatever the player has bound". The file header also describes the helpers as bypassing key mappings entirely.

The tool code leans on these helpers heavily. The schematic and quill handler gates its selection handling on isAltDown and returns early when isCtrlDown is false. It also sets toolSelection.focused straight from isAltDown. So which physical keys count as modifiers decides whether those tools can be used at all, and that choice is currently not the player's. On a desktop where Alt plus mouse movement drags the window, the Alt path of the tool may never reach the game. A player who has moved sprint off Left Control, or who uses a layout where Control is awkward, has the same problem.

The fix that fits the file's own model is to express each modifier as a KeyMapping. The action keys already work that way, and the controls menu already knows how to show, rebind, reset and save KeyMappings. I add three mappings under the same CATEGORY, defaulting to GLFW_KEY_LEFT_CONTROL, GLFW_KEY_LEFT_ALT and GLFW_KEY_LEFT_SHIFT, and register them next to the other seven in registerKeyMappings. The javadoc on that method already warns that an unregistered mapping never reaches the controls menu, so registration is the part that must not be forgotten.

I do not want the helpers to read the mapping's own pressed state through isDown. The mapping's state goes through NeoForge's conflict-context and key-modifier logic, and it is only updated while the relevant context is active. The current helpers deliberately poll the window, and callers may depend on that, for example when they ask during rendering. So I keep polling GLFW and only change which key gets polled: the helper asks the mapping for its bound key through getKey() and then queries that key. This keeps the timing and reach of today's check and only makes the key configurable.

One shared private helper, isModifierDown, does the work, and the three public methods call it with their mapping and the matching right-hand key code. Their signatures and return types stay as they are, so the callers compile unchanged. Copying the lookup logic into three bodies would be the pattern the current code suggests, but the lookup now has several branches, and three copies would drift apart.

The default binding needs care because today either side counts. A mapping holds exactly one key, so with a plain lookup Right Control would stop working as Ctrl. To keep the present behaviour, the helper also accepts the right-hand key while mapping.isDefault() is true. Once the player picks a different key, only that key counts, which is what rebinding should mean. If the player binds the modifier back to the left key, it is default again and the right key counts again.

Here is an example on default bindings. With Right Control held, the current isCtrlDown sees GLFW_KEY_RIGHT_CONTROL pressed and returns true. In the new code the bound key is Left Control, which is not pressed, but the mapping is default and the right-hand key is pressed, so it also returns true. With nothing held, both versions return false.

Now an example after a rebind. The player sets the Alt modifier to B. Currently, holding B makes isAltDown false and holding Left Alt makes it true. In the new code, holding B gives true because the bound KEYSYM value is GLFW_KEY_B. Holding Left Alt gives false, and holding Right Alt also gives false because the mapping is no longer default. toolSelection.focused then follows B instead of Alt.

There are a few binding types to handle. A player can bind a mapping to a mouse button, and then getKey() has type InputConstants.Type.MOUSE and its value is a GLFW mouse-button index. Passing that to glfwGetKey would not read the mouse button at all, so for that type the helper uses glfwGetMouseButton. A scancode binding carries no GLFW key token, so it is reported as not pressed rather than guessed at. An unbound mapping, checked with isUnbound(), is never held. That gives players a way to switch a modifier off, and the task asks for exactly that.

Sharing keys is the other problem. Left Shift is also sneak and Left Control is usually sprint. If the modifier mappings used KeyConflictContext.IN_GAME like the action mappings, the controls menu could flag them as conflicting with the vanilla movement keys on first launch. That is probably so, because NeoForge appears to give those keys the in-game context as well. A modifier held together with sneak is intended, not a clash. I therefore give the three mappings a small IKeyConflictContext whose isActive defers to KeyConflictContext.IN_GAME and whose conflicts always returns false. That needs one new import from the settings package. NeoForge probably also checks the other mapping's context against ours, and that check should come out false for an in-game context. This still has to be confirmed in the controls menu.

Sharing a key should not disturb sneak or sprint either. NeoForge's key lookup probably delivers a press to every mapping bound to that key, and the helpers never consume clicks on the modifier mappings anyway. The action mappings keep their contexts and defaults exactly as they are. The COPY.isDown check in the caller is also untouched.

Some comments become false and need updating. The file header must describe the action mappings and the three modifier mappings separately, since only the action mappings are polled with consumeClick. The line saying the helpers bypass key mappings must also change. The comment in isCtrlDown about "whatever the player has bound" is now wrong and gets replaced. The three new translation keys, key.justmoveit.modifier_ctrl, modifier_alt and modifier_shift, still need entries in the language file, which is outside this class, or the controls menu will show the raw keys.

A test should pin down several cases, probably with a stubbed window state, since the helpers need a live GLFW window. On defaults, left and right keys each make the helper true. After a rebind, only the new key counts and the right-hand key does not. An unbound modifier is false whatever is held. A mouse-bound modifier follows the mouse button. It should also check that sneak and the Shift modifier show no conflict in the controls menu while both sit on Left Shift.

@@ -1,9 +1,10 @@
 /*
- * Declares seven client key mappings under one shared controls category and registers them when
- * NeoForge raises the key-mapping registration event on the mod bus. Other client code polls these
- * static mappings with consumeClick. Each mapping uses the IN_GAME conflict context and has a GLFW
- * key code as its default. The three helpers bypass key mappings entirely and read the physical
- * Ctrl, Alt and Shift state straight from the GLFW window.
+ * Declares seven client action mappings and three modifier mappings under one shared controls
+ * category and registers them when NeoForge raises the key-mapping registration event on the mod
+ * bus. Other client code polls the action mappings with consumeClick. Each action mapping uses the
+ * IN_GAME conflict context and has a GLFW key code as its default. The modifier mappings let players
+ * choose which keys act as Ctrl, Alt and Shift; the three helpers look up the bound key and read its
+ * physical state straight from the GLFW window.
  */
 package com.core.justmoveit.client;
 
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.IKeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
@@ -88,6 +90,47 @@
             CATEGORY);
 
     /**
+     * Conflict context shared by the modifier mappings. They are read as held modifiers alongside
+     * other actions, so a modifier sharing its key with another mapping (Left Shift with sneak, for
+     * instance) is intended and is not reported as a conflict.
+     */
+    private static final IKeyConflictContext MODIFIER_CONTEXT = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            return KeyConflictContext.IN_GAME.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return false;
+        }
+    };
+
+    // Left Control - modifier read by isCtrlDown
+    public static final KeyMapping MODIFIER_CTRL = new KeyMapping(
+            "key.justmoveit.modifier_ctrl",
+            MODIFIER_CONTEXT,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_LEFT_CONTROL,
+            CATEGORY);
+
+    // Left Alt - modifier read by isAltDown
+    public static final KeyMapping MODIFIER_ALT = new KeyMapping(
+            "key.justmoveit.modifier_alt",
+            MODIFIER_CONTEXT,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_LEFT_ALT,
+            CATEGORY);
+
+    // Left Shift - modifier read by isShiftDown
+    public static final KeyMapping MODIFIER_SHIFT = new KeyMapping(
+            "key.justmoveit.modifier_shift",
+            MODIFIER_CONTEXT,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_LEFT_SHIFT,
+            CATEGORY);
+
+    /**
      * Every mapping must be registered here; a mapping left out of this method has no entry in the
      * controls menu.
      */
@@ -100,29 +143,49 @@
         event.register(PRINTER_SETTINGS);
         event.register(DELETE_ZONE);
         event.register(PICKUP_ZONE);
+        event.register(MODIFIER_CTRL);
+        event.register(MODIFIER_ALT);
+        event.register(MODIFIER_SHIFT);
     }
 
     // Helper to check modifier keys using GLFW
     public static boolean isCtrlDown() {
-        // Raw GLFW window handle; querying it reports the keys actually held, whatever the player
-        // has bound.
-        long window = Minecraft.getInstance().getWindow().getWindow();
-        // Either the left or the right Control key counts as pressed.
-        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        // Reads the key the player bound as the Ctrl modifier; on the default binding either
+        // Control key counts as pressed.
+        return isModifierDown(MODIFIER_CTRL, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     public static boolean isAltDown() {
-        long window = Minecraft.getInstance().getWindow().getWindow();
-        // Same left-or-right check, applied to the Alt keys.
-        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS ||
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+        // Same bound-key check, applied to the Alt modifier.
+        return isModifierDown(MODIFIER_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
     public static boolean isShiftDown() {
+        // Same bound-key check, applied to the Shift modifier.
+        return isModifierDown(MODIFIER_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * Reports whether the key bound to the given modifier mapping is physically held. Mouse bindings
+     * are read as mouse buttons, and an unbound modifier never counts as pressed. While the mapping
+     * is still on its default left-hand key, the matching right-hand key is accepted as well.
+     */
+    private static boolean isModifierDown(KeyMapping mapping, int rightHandKey) {
+        if (mapping.isUnbound()) {
+            return false;
+        }
         long window = Minecraft.getInstance().getWindow().getWindow();
-        // Same left-or-right check, applied to the Shift keys.
-        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
-                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        InputConstants.Key key = mapping.getKey();
+        if (key.getType() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        if (key.getType() != InputConstants.Type.KEYSYM) {
+            // Scancode bindings carry no GLFW key token to poll.
+            return false;
+        }
+        if (GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS) {
+            return true;
+        }
+        return mapping.isDefault() && GLFW.glfwGetKey(window, rightHandKey) == GLFW.GLFW_PRESS;
     }
 }
